Each checkTimeDirection method can print a verdict that its own clock readings contradict. The "stood still" test uses a different reading from the "went backwards" test, so a clock set back between the two can be announced as "Ok, time still moving forward". Each call should judge a single later reading against the baseline, so the printed line is always true of the two values compared. All six methods should behave alike, still printing exactly one of the same three messages. It is acceptable that a tick arriving after that later reading no longer affects the answer.

Each checkTimeDirection method stores the wall clock in t1 and then decides which of three messages to print. The decision looks like an ordinary three-way comparison: smaller, equal, otherwise larger. That reading only works if the value on the left is the same in every branch, and here it is not. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so the two tests look at two separate moments.

The final else carries the real fault. By the time it runs, the code knows that one reading was not below t1 and that another reading was not equal to t1. Neither fact says that the second of those readings was above t1. The message "Ok, time still moving forward" therefore rests on a conclusion that was never checked, because "not smaller" and "not equal" were established for different values.

An example makes it concrete. Take t1 as 1000, with the next reading also 1000 and the one after it 999 because the system clock has just been corrected. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading went above the baseline and the latest one is below it.

The opposite mix is possible as well. With t1 at 1000, a next reading of 1001 and then a correction back to 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had in fact moved forward and then been pulled back. Each condition is correct for its own moment, but the sentence describes a history that the three readings together do not support.

These sequences need a clock adjustment inside a very small window, so they are rare. Still, noticing adjustments is the only reason these methods exist: the first message is there for a clock that went backwards, and the comment in checkTimeDirection1 says a later read can be smaller, equal or larger. A check for odd clock behaviour that can misstate exactly that behaviour deserves to be put right.

The cure is to take one later reading, keep it in t2, and run both comparisons on t1 and t2. For two fixed long values exactly one of smaller, equal or larger holds, so the else branch becomes a sound conclusion. In the first example the later reading is 1000 and the output is "Time stood still!", which is true of 1000 and 1000. In the second it is 1001 and the output is "Ok, time still moving forward", true of 1000 and 1001.

I considered keeping the second clock call and adding an explicit "greater than" test in place of the bare else. That would need a fourth outcome for readings that fit none of the tests, and a third call would bring in yet another moment. It would make the mismatch visible without removing it. Fixing the value before comparing takes away the cause, and the three existing messages remain enough.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose, though. A source that is not tied to wall-clock corrections would leave the "Time travelling, woo hoo!" branch with nothing to report. The baseline is deliberately wall-clock time, so the later reading has to come from the same source for the comparison to mean anything.

The same if chain appears in all six methods, so the same flaw does too. I could introduce t2 in each copy, but six copies of a comparison that has already been wrong once is a poor place to leave it. I prefer a small private static method, printTimeDirection, which takes the baseline and the later reading and prints the message. Each public method keeps its own two clock reads and passes them on.

Passing the values as parameters also guards against the mistake coming back. Inside printTimeDirection there is no clock call at all, only baseline and later, so a future change to a branch cannot quietly bring in another moment. It can be static because it needs nothing from the instance, and private because it serves only these six methods. The public names, the void return types and the empty parameter lists all remain as they are.

One visible difference has to be accepted. If t1 is 1000, the next reading is 1000 and a normal tick would make a further reading 1001, the present code prints the forward message because its second condition sees 1001. With one later reading the answer is "Time stood still!". That is correct for the pair being judged, but it means the equal outcome will probably appear slightly more often than it does now.

The clear cases do not move. A later reading of 999 against 1000 gives "Time travelling, woo hoo!" both ways, since the first condition already settles it on the first later read. When every reading is 1000 the answer is "Time stood still!" before and after, and when the readings keep climbing above 1000 it is the forward message. The wording of all three messages is carried over exactly, and each call still prints one line.

The comment at the top of the class needs attention too. It says the checkTimeDirection methods classify up to three clock readings against a baseline, which would no longer be true, and it calls every method self-contained, which stops being true once six of them share a helper. I want it to describe a baseline plus one later reading, and to mention the shared helper. The comment about the wall clock inside checkTimeDirection1 remains accurate and can stay.

For tests, the comparison is now deterministic given two numbers. Capturing System.out while calling printTimeDirection by reflection with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. The public methods depend on the real clock, so a test there should only pin down that each of the six prints a single line and that it is one of the three known texts. Asserting one particular message on them would be fragile.

@@ -1,10 +1,11 @@
 /*
- * Gathers unrelated methods with no fields or shared state, each self-contained. The static
- * greeting methods print one line regardless of their argument. The wrapFailure methods all turn a
- * freshly thrown checked Exception into a RuntimeException, so every call ends in an exception.
- * The checkTimeDirection methods classify up to three clock readings against a baseline and print
- * one message. The single currentDate method returns the current time, and the spinEmptyLoop
- * methods each run an empty ten-step loop.
+ * Gathers unrelated methods with no fields or shared state. Each stands alone, except that the
+ * checkTimeDirection methods share one private helper. The static greeting methods print one line
+ * regardless of their argument. The wrapFailure methods all turn a freshly thrown checked Exception
+ * into a RuntimeException, so every call ends in an exception. The checkTimeDirection methods take
+ * a baseline and one later clock reading and print one message for that pair. The single
+ * currentDate method returns the current time, and the spinEmptyLoop methods each run an empty
+ * ten-step loop.
  */
 package cn.lannenia.orange.demo21;
 
@@ -61,26 +62,14 @@
         // The baseline comes from wall-clock time, which the operating system may adjust, so a
         // later read can be smaller, equal or larger.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public void wrapFailure3() {
@@ -109,25 +98,14 @@
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public void wrapFailure6() {
@@ -140,14 +118,8 @@
 
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public Date currentDate1() {
@@ -175,66 +147,73 @@
 
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+
+    public void spinEmptyLoop1() {
+        // Ten passes with i going from 0 to 9 and an empty body; nothing is returned or stored.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop10() {
+        // Same shape as the other loops: the counter stays local and is discarded when the method
+        // returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printTimeDirection(long baseline, long later) {
+        // Both readings are taken by the caller and stay fixed here, so exactly one of the three
+        // relations holds and the printed line always describes this pair. Reading the clock
+        // again in a branch would compare a different moment.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinEmptyLoop1() {
-        // Ten passes with i going from 0 to 9 and an empty body; nothing is returned or stored.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop10() {
-        // Same shape as the other loops: the counter stays local and is discarded when the method
-        // returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
